The refund progress page asks the server once, when it opens. Someone who opens it while the refund is still under review, switches to another app and comes back later still sees 待审核, even if the merchant has decided since. The same goes for a first load that failed: the page stays unfilled until it is closed and reopened. Coming back to the page should bring the progress up to date, including the merchant's message once there is a decision. A refund already shown as agreed or refused needs no further request, and requests should not pile up.

The page is built around a single load. onCreate binds the views, posts the login key and refund id, and the callback hands the parsed VrRefundVO to setOrderInfo. Once onCreate has run, nothing prompts another request. For a page whose whole purpose is progress, that is the wrong moment to stop, because the most common reason to look at it is that the refund is still at admin_state "1" and the user is waiting for it to move.

The need is therefore a second trigger, and the natural one is the user's return. Android calls onRestart when an activity that was stopped comes back into view, and does not call it on the very first start. That matches what I want: onCreate keeps its own load, and each later return may ask again.

I consider onResume and decide against it. It also runs right after onCreate, so I would have to tell the first call apart from the rest, and it runs after short interruptions that only partly cover the page. A timer that polls while the page is open is the other option, but it puts steady load on the server for a decision a person makes, and it needs its own start and stop handling. Returning to the page is a clear sign that the user wants to know, so I let that drive it.

Not every return deserves a request. As far as this page is concerned, "2" and "3" are final: the status text reads 同意 or 不同意 and both later step icons are already switched. For those two I keep what is shown. For everything else I ask again: "1", any value the page does not recognise, and the case where nothing has been shown yet. I phrase the test as "is it decided" rather than "is it pending" for exactly that reason, since a test for "1" would leave a failed first load stuck.

To make that choice the activity has to remember which state it last drew, so I add a field that starts as null. It is set only after the status views and the admin message have been written. If admin_state is missing from the parsed object, the equals call still throws as it does today, the assignment is never reached, and the remembered value stays what it was. A broken response therefore never counts as a decision, and the next return tries again.

Loading more than once exposes a weakness in setOrderInfo that does no harm today. At "1" it sets ll_sj_msg to INVISIBLE, and neither the "2" branch nor the "3" branch touches that row. With one load per activity that is fine, because a page that starts at "2" never hid it. With a refresh, the same row has been hidden by the earlier pass and would stay hidden, so the user would see the new status but not the merchant's reason. Both decided branches now have to set the row to VISIBLE.

Take a refund that first loads with admin_state "1" and an empty admin message, and is later refused with the message "已使用". Under the present lines the page shows 待审核 with the message row hidden, and coming back sends nothing, so it goes on showing that. Even if setOrderInfo were simply called again with "3", the text would become 不同意 and iv_v3 would switch, yet "已使用" would be written into a row that is still INVISIBLE. Under the new lines the return finds "1" remembered, sends the request, draws 不同意, switches iv_v3, makes the row visible and shows "已使用". The remembered value is now "3".

Now take a refund that is already at "2" when the page opens. The first load draws 同意 with both icons switched, as it does now, and "2" is remembered. Coming back five times sends no request at all, because the check in onRestart finds a decided state. The only difference on that path is the explicit VISIBLE on the message row. The row is probably visible in the layout anyway, since the pending branch goes out of its way to hide it, but the layout still has to be checked for that.

The second thing to guard is overlap. On a slow connection a user can leave and return while the first request is still out, and flipping back and forth would send one more each time. Their answers could also arrive in a different order, so that an older "1" is drawn over a newer "3". A plain boolean, set just before the request goes out and cleared as the first thing in dataLoaded, avoids both: while it is true, a return sends nothing. The callback writes straight into views, so it probably runs on the main thread like onRestart, and no locking is needed.

Clearing the flag before looking at the response code matters. A failure has to release it just as a success does, otherwise one bad response would switch off refreshing for as long as the page lives. This relies on RemoteDataHandler calling back for failed connections too. That is probably so, given that the callback checks for code 200 itself, but it is worth confirming. If it did not, the page would merely fall back to today's behaviour of never asking again.

The cost of skipping a return during a running request is small. The answer on its way may have been produced a moment before the merchant decided, in which case the page shows 待审核 once more and the next return corrects it. I prefer that to numbering requests and dropping late ones, which would mean throwing away a good answer whenever a newer request happened to fail.

A refresh that fails behaves like any other failed load: it shows the existing toast and the fields keep what they had. I leave the toast in for this case, because a user who came back for news should know that what is on screen may be old. An unrecognised state also keeps the meaning it has now, except that "as the layout set them" is no longer accurate on a later pass. The views then stay as the previous load left them, so that comment has to say so.

The three state values now matter in two places, the drawing code and the check for a decision, so I give them names instead of repeating the literals. The strings themselves stay "1", "2" and "3", as they come from the server. The order list screens that start this activity with an intent need no change, since how the page is opened and which extra it reads stay the same.

A test should drive the activity with a fake response source. It should pin down that a return at "1" sends exactly one more request, that a return at "2" or "3" sends none, and that a return after a failed first load sends one. It should check that leaving and returning before the callback runs sends nothing extra. The most valuable case is "1" followed by "3" in the same activity, with assertions on the status text, the message text and the visibility of ll_sj_msg, because that transition cannot happen today and is the one the old branches would get wrong.

@@ -3,7 +3,9 @@
  * with. onCreate binds the views, then posts the login key and refund id to the server. The async
  * callback parses the JSON into a VrRefundVO and hands it to setOrderInfo, which fills the text
  * fields, updates the step icons from the admin state and lists the codes through CodeAdapter. A
- * failed request or parse only shows a toast, and the button just closes the page.
+ * failed request or parse only shows a toast, and the button just closes the page. When the user
+ * comes back to the page, onRestart asks the server again unless the merchant's decision is
+ * already on screen.
  */
 package com.syvovio.bigdata.mllife.ui.mystore;
 
@@ -59,6 +61,21 @@
     
 	/**退款id*/
 	private String refundId = "";
+	/**商家处理状态：待审核*/
+	private static final String STATE_PENDING = "1";
+	/**商家处理状态：同意*/
+	private static final String STATE_AGREED = "2";
+	/**商家处理状态：不同意*/
+	private static final String STATE_REFUSED = "3";
+	/**
+	 * Admin state that was last drawn on the page, or null while none has been drawn yet.
+	 */
+	private String shownState = null;
+	/**
+	 * True from sending a progress request until its callback runs, so that coming back to the
+	 * page does not send a second request alongside the first.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Holds this activity as the Context for the request, the toasts and getApplication.
 	 */
@@ -81,6 +98,26 @@
         initData();
     }
 
+    /**
+     * Runs when the user comes back after the page was out of sight, never on the first start,
+     * so it does not repeat the request made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLoading && !isDecided(shownState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Tells whether the merchant has agreed or refused. Null and unknown states count as
+     * undecided, so a page whose first load failed is loaded again as well.
+     */
+    private boolean isDecided(String state) {
+        return STATE_AGREED.equals(state) || STATE_REFUSED.equals(state);
+    }
+
     private void initView(){
     	iv_v1 = (ImageView) findViewById(R.id.iv_v1);
     	iv_v2 = (ImageView) findViewById(R.id.iv_v2);
@@ -103,29 +140,38 @@
     
 
     /**
-     * Only admin_state values "1", "2" and "3" change the status text and icons; any other value
-     * leaves them as the layout set them, while the admin message is written in every case.
+     * Runs for the first load and again for every refresh. Only admin_state values "1", "2" and
+     * "3" change the status text, the icons and the message row; any other value leaves them as
+     * the layout or the previous load set them, while the admin message is written in every case.
      */
     private void setOrderInfo(VrRefundVO info) {
     		tv_code.setText(info.getRefund_sn());
     		tv_amount.setText("退款金额："+info.getRefund_amount());
     		tv_problem.setText(info.getBuyer_message());
-    		// equals is called on admin_state, so the parsed object is assumed to carry it.
-    		if(info.getAdmin_state().equals("1")){
+    		String state = info.getAdmin_state();
+    		// equals is called on state, so the parsed object is assumed to carry it.
+    		if(state.equals(STATE_PENDING)){
     			tv_saler_state.setText("待审核");
     			iv_v2.setImageResource(R.drawable.icon_return_2);
     			// INVISIBLE hides the merchant message row but keeps its space in the layout.
     			ll_sj_msg.setVisibility(View.INVISIBLE); // 不可见
-    		}else if(info.getAdmin_state().equals("2")){
+    		}else if(state.equals(STATE_AGREED)){
     			tv_saler_state.setText("同意");
     			iv_v2.setImageResource(R.drawable.icon_return_2);
     			iv_v3.setImageResource(R.drawable.icon_return_2);
-    		}else if(info.getAdmin_state().equals("3")){
+    			// An earlier load may have hidden the row while the refund was under review.
+    			ll_sj_msg.setVisibility(View.VISIBLE); // 可见
+    		}else if(state.equals(STATE_REFUSED)){
     			tv_saler_state.setText("不同意");
     			iv_v2.setImageResource(R.drawable.icon_return_2);
     			iv_v3.setImageResource(R.drawable.icon_return_2);
+    			// Shown again for the same reason as above.
+    			ll_sj_msg.setVisibility(View.VISIBLE); // 可见
     		}
     		tv_saler_msg.setText(info.getAdmin_message());
+    		// Remembered only after the state has been drawn, so a response that fails above
+    		// never counts as a decision.
+    		shownState = state;
     		// The adapter is attached only for a non-empty code list, so an empty or null list
     		// leaves the list view as it was.
     		if(info.getCode_sn()!=null&&info.getCode_sn().size()>0){
@@ -146,12 +192,15 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("key", ((MyApp)ctx.getApplication()).getLoginKey());
         params.put("refund_id", refundId);
+        isLoading = true;
 
         // Only code 200 is parsed; a parse exception shows the failure toast, while a null result
         // from the parser is ignored silently.
         RemoteDataHandler.asyncPost2(ctx,url,params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // Cleared for failures too, so the next return to the page can try again.
+                isLoading = false;
                 if (data.getCode() == 200) {
                     try {
                         String json = data.getJson();
